The unload menu's entry ids are bare string literals. Each one is typed once when the list is built and again in the click switch, and only identical text connects a tile to the screen it opens. If the two copies ever drift apart, or a new entry is added to one place but not the other, the tile still shows but does nothing when tapped, and nothing flags it. The scan type "22" is also written out separately for two entries.

Each entry's id should be declared once, under a name that says which screen it opens, and used in both places. The id values and every tap's result must stay exactly as they are.

Today onCreate adds eight MenuItem objects to menuAdapter. Each gets a string id such as "6", "0" or "1", an icon and a label. onItemClick takes the item at the tapped position and switches on menuItem.getId(). There is one case per id, and each case calls an ActivityEntry launcher. The header comment states the contract. Display order differs from the ids, so dispatch rests on the id. No item uses "3", and an id without a case does nothing.

That contract is only as safe as the typing. The id "6" appears once in the list and once as a case label, and nothing connects the two except that the characters match. If someone changes "8" to "9" in the list, or copies an add line and forgets to add its case, the code still compiles. The tile renders and does nothing when tapped, because the switch has no default and no case matches. The literals also say nothing about intent. "4" opens the sealing scan launcher borrowed from the load flow, "7" opens the no-paper sealing scan, and a reader has to match each case back to its label resource to learn that. The scan type "22" is written twice, once for the picture entry and once for the quick scan entry, and only a comment says the two are meant to be the same value.

What I want is one declaration per id, named after the screen it opens, and used by both the list and the switch. I plan a block of private static final String fields at the top of the class: ID_SITE_SCAN, ID_TASK_PAUSE, ID_OFFLINE, ID_LABEL_SCAN, ID_TAKE_PICTURE, ID_NO_PAPER_UNLOAD, ID_NO_PAPER_LABEL_SCAN and ID_QUICK_SCAN. Each keeps its current value, "0" through "8" with "3" still unused. A separate UNLOAD_SCAN_TYPE holds "22". After that, a misspelled id becomes a compile error instead of a dead tile. The switch also gains a free check: if two constants ever end up with the same value, javac rejects the duplicate case labels.

The code suggests two other routes. One is to drop the switch and register a Runnable per entry in a map next to each add call, so the item and its action are declared together. Without lambdas, each entry becomes a six-line anonymous class, and I haven't confirmed the project's language level allows lambdas. The other is an enum with a launch method per constant. But MenuItem takes a plain String id, so the enum would need converting back and forth, and each constant would carry its own body. Named constants fit the existing structure: the switch stays a switch, each case still calls the same launcher with the same arguments, and the only difference is that the labels are names.

The values must not change. Callers probably drive this menu by id: elsewhere in the program a test reaches it by tapping id "2" on the parent menu, and tests on this screen likely tap entries by their id strings in the same way. Keeping every constant equal to its old literal means those taps still land on the same screens. The list order also stays as it is, with the "6" entry first, so position-based expectations still hold. The switch labels stay valid because a private static final String initialised from a literal is a compile-time constant, which Java requires for string case labels.

The fixed codes passed to launchers need care. "22" is described in the existing comments as the scan type the unload screens use, so naming it UNLOAD_SCAN_TYPE only states what the comment already says, and sharing it between the picture and quick scan cases turns that comment into code. "27" for the label scan and the second argument "2" for the quick scan have no stated meaning beyond being fixed codes. I leave them as literals rather than invent names for them. The comments on those cases get reworded so they refer to the constant, not to a literal that no longer appears there. The header comment also gets a sentence saying ids are declared once, and the "6 first" remark now names the constant as well.

Two examples with values. Tapping position 0 today reads the item whose id is "6", hits case "6", and calls unloadNoPaperStartActivityLaunch(this). Afterwards the item is built with ID_NO_PAPER_UNLOAD, whose value is "6", and it hits case ID_NO_PAPER_UNLOAD with the same call. Tapping position 4 today reads id "5" and calls loadtakePictureActivityLaunch(this, "22"). Afterwards it reads ID_TAKE_PICTURE, which is "5", and calls the same launcher with UNLOAD_SCAN_TYPE, still "22". The quick scan entry at position 3 still calls buildTaskActivityLaunch(this, "22", "2").

Behaviour for an id with no case does not change. There is still no default branch, so such an id still does nothing, and the header sentence about that stays accurate. I considered throwing or showing a message there, but that would change what a tap does, and with the constants in place no entry lacks a case anyway.

A test should pin down that each of the eight entries, identified by its unchanged id string, still opens the same screen with the same arguments. It should check in particular that "4" and "5" pass "27" and "22", and that "8" passes "22" and "2". It should also assert that position 0 carries id "6", so the display order is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Unload menu: onCreate fills menuAdapter with eight items, each with a string id, an icon and a
  * label. onItemClick reads the clicked item by position and dispatches on its id to an
- * ActivityEntry launcher. Because display order ("6" first) differs from the ids, dispatch depends
- * on the id and not the position. No item uses id "3", and an id without a case does nothing.
+ * ActivityEntry launcher. Each id is declared once as a named constant that both the list and the
+ * switch use. Because display order (ID_NO_PAPER_UNLOAD, "6", first) differs from the ids, dispatch
+ * depends on the id and not the position. No item uses id "3", and an id without a case does nothing.
  */
 package com.selderix.yunda_express.activity.business.unload;
 
@@ -21,20 +22,34 @@
  * */
 public class UnloadMenuActivity extends BaseMenuActivity {
 
+    // Menu ids. Their values are what onItemClick switches on, so they stay as they are; the
+    // constant names only say which screen each id opens.
+    private static final String ID_SITE_SCAN = "0";
+    private static final String ID_TASK_PAUSE = "1";
+    private static final String ID_OFFLINE = "2";
+    private static final String ID_LABEL_SCAN = "4";
+    private static final String ID_TAKE_PICTURE = "5";
+    private static final String ID_NO_PAPER_UNLOAD = "6";
+    private static final String ID_NO_PAPER_LABEL_SCAN = "7";
+    private static final String ID_QUICK_SCAN = "8";
+
+    // Scan type the unload screens use, shared by the picture and quick scan entries.
+    private static final String UNLOAD_SCAN_TYPE = "22";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("卸车");
-        // List order decides display order, while the first argument is the id that onItemClick
-        // switches on.
-        menuAdapter.add(new MenuItem("6", R.drawable.ic_wuzhihuaxieche, getString(R.string.UnloadMenu_Unload_Scan)));
-        menuAdapter.add(new MenuItem("0", R.drawable.ic_xiechesaomiao, getString(R.string.UnloadMenu_Unload_Scan_Site)));
-        menuAdapter.add(new MenuItem("1", R.drawable.ic_zancunji, getString(R.string.UnloadMenu_Task)));
-        menuAdapter.add(new MenuItem("8", R.drawable.ic_liushuixianxiechesaomiao, getString(R.string.UnloadMenu_Unload_Scan_Quick)));
-        menuAdapter.add(new MenuItem("5", R.drawable.ic_zhuangxiepaizhao, getString(R.string.LoadMenu_take_picture)));
-        menuAdapter.add(new MenuItem("2", R.drawable.ic_duanwangxieche, getString(R.string.UnloadMenu_OffLine)));
-        menuAdapter.add(new MenuItem("4", R.drawable.ic_xiecherenwu, getString(R.string.UnloadMenu_Label_Scan)));
-        menuAdapter.add(new MenuItem("7", R.drawable.ic_wuzhihuajiefengqian, getString(R.string.UnloadMenu_NoPaper_Label_Scan)));
+        // List order decides display order, while the first argument is the id constant that
+        // onItemClick switches on.
+        menuAdapter.add(new MenuItem(ID_NO_PAPER_UNLOAD, R.drawable.ic_wuzhihuaxieche, getString(R.string.UnloadMenu_Unload_Scan)));
+        menuAdapter.add(new MenuItem(ID_SITE_SCAN, R.drawable.ic_xiechesaomiao, getString(R.string.UnloadMenu_Unload_Scan_Site)));
+        menuAdapter.add(new MenuItem(ID_TASK_PAUSE, R.drawable.ic_zancunji, getString(R.string.UnloadMenu_Task)));
+        menuAdapter.add(new MenuItem(ID_QUICK_SCAN, R.drawable.ic_liushuixianxiechesaomiao, getString(R.string.UnloadMenu_Unload_Scan_Quick)));
+        menuAdapter.add(new MenuItem(ID_TAKE_PICTURE, R.drawable.ic_zhuangxiepaizhao, getString(R.string.LoadMenu_take_picture)));
+        menuAdapter.add(new MenuItem(ID_OFFLINE, R.drawable.ic_duanwangxieche, getString(R.string.UnloadMenu_OffLine)));
+        menuAdapter.add(new MenuItem(ID_LABEL_SCAN, R.drawable.ic_xiecherenwu, getString(R.string.UnloadMenu_Label_Scan)));
+        menuAdapter.add(new MenuItem(ID_NO_PAPER_LABEL_SCAN, R.drawable.ic_wuzhihuajiefengqian, getString(R.string.UnloadMenu_NoPaper_Label_Scan)));
     }
 
     @Override
@@ -45,35 +60,36 @@
 
         MenuItem menuItem = menuAdapter.getItem(position);
         switch (menuItem.getId()) {
-            case "0":
+            case ID_SITE_SCAN:
                 ActivityEntry.unloadSiteActivityLaunch(this);
                 break;
-            case "1":
+            case ID_TASK_PAUSE:
                 ActivityEntry.unloadTaskPauseActivityLaunch(this);
                 break;
 
-            case "2":
+            case ID_OFFLINE:
                 ActivityEntry.unloadOfflineActivityLaunch(this);
                 break;
-            case "4":
+            case ID_LABEL_SCAN:
                 // The launcher from the load flow is reused here, distinguished by the fixed code
                 // "27".
                 ActivityEntry.loadSealingScanActivityLaunch(this, "27");
                 break;
-            case "5":
-                // Passes "22", the same scan type the unload screens use.
-                ActivityEntry.loadtakePictureActivityLaunch(this, "22");
+            case ID_TAKE_PICTURE:
+                // Passes UNLOAD_SCAN_TYPE, the same scan type the unload screens use.
+                ActivityEntry.loadtakePictureActivityLaunch(this, UNLOAD_SCAN_TYPE);
                 break;
-            case "6":
+            case ID_NO_PAPER_UNLOAD:
                 ActivityEntry.unloadNoPaperStartActivityLaunch(this);
                 break;
-            case "7":
+            case ID_NO_PAPER_LABEL_SCAN:
                 ActivityEntry.unloadNoPaperSealingScanActivityLaunch(this);
                 break;
 
-            case "8":
-                // Takes two fixed codes, "22" and "2", unlike the single-code launchers above.
-                ActivityEntry.buildTaskActivityLaunch(this, "22","2");
+            case ID_QUICK_SCAN:
+                // Takes two codes, UNLOAD_SCAN_TYPE and the fixed "2", unlike the single-code
+                // launchers above.
+                ActivityEntry.buildTaskActivityLaunch(this, UNLOAD_SCAN_TYPE, "2");
 
                 break;
         }
